The two schedule settings dialogs, sorted by and view by, are put together by two near-identical chains that differ only in title, labels, checked entry and the mode given to the option listener. Each branch also spells out the "check nothing" value twice, once for an unlisted setting and once for a missing one. A tweak to how these dialogs look or behave can easily reach only one of them. Have the shared dialog setup and the "check nothing" fallback each stated once per concern, with titles, labels, pre-checked entries and the handling of a choice staying exactly as they are.

Both branches of the click handler do the same job: take a label array, work out which entry to pre-check, and show a single-choice dialog. The last step is written out twice. Each time it is a MaterialAlertDialogBuilder on the fragment's context with 0 as its second argument, then a title from a string resource, setSingleChoiceItems with a new SettingsOptionClickListener, create and show. Only the title, the array, the index and the number passed to the option listener vary.

The second bit of repetition sits just before that. The sort index gets -1 in the switch's default arm and again in the else for a null scheduleViewMode. The view index does exactly the same for displayMode. The existing comment even says that a missing mode is treated the same as an unlisted one, so the code states one rule in two places and then explains that they agree.

For the index I start each local at -1 and let the switch overwrite it for the values it knows. The default arm and the else then have nothing left to do and can go. The null check has to stay, because a Java switch on a null enum throws a NullPointerException, and today a null setting simply opens the dialog with nothing checked. The comment about -1 moves up to the initial value, where it describes both cases at once.

For the dialog I put the chain in one private method taking the title resource, the labels, the checked index and the option mode. I considered going further and building the label arrays there too, but they come from different getters and CharSequenceArrayFactory receives 1 in one branch and 2 in the other. Folding that in would mean more parameters, or a claim that the two numbers are interchangeable, which I have no reason to make here. A method with four plain arguments covers what is truly shared.

The detail I most want to protect is the option mode. The sorted-by dialog hands 1 to SettingsOptionClickListener and the view-by dialog hands 0, which is the reverse of the numbers the settings screen uses when it attaches this listener: 0 on the sort row and 1 on the view row. Passing this.mode straight through the shared method would look tidy and would probably send the choice to the wrong setting. So the option mode is an explicit argument, and the method's comment says that it is not this listener's own mode.

Some values to check against. With scheduleViewMode at EMPLOYEE_BASE the present switch gives 0; under the new lines the local starts at -1, the same case sets it to 0, and 0 reaches setSingleChoiceItems. With scheduleViewMode null, the present else assigns -1; afterwards the switch is skipped and the initial -1 is passed on. On the view side THREE_DAYS_VIEW still gives 0, and a null displayMode still gives -1.

The order of calls holds as well. Context is fetched before the title string, and the option listener is created while the items are being set, just as now. The shared method reads the fragment from the field, which is the same object each branch copies into its local. The note that single-choice items do not close the dialog on their own currently sits only in the sort branch although it applies to both, so it belongs on the shared method. The constructor and onClick keep their signatures, so the screen that attaches the listener needs no change.

A test worth having would open each dialog and pin its title together with its checked entry, once for a known setting and once for a null one. It should also pick an entry in each and confirm that the sort choice changes the sort setting and the view choice changes the view setting, since swapped option modes are the one mistake that would compile cleanly and still show a correct-looking dialog.

@@ -32,7 +32,9 @@
                         ScheduleSettingFragment fragment = this.fragment;
                         // The fragment's label list is copied into an array for the dialog.
                         CharSequence[] labels = (CharSequence[]) fragment.getSortByLabels().stream().toArray(new CharSequenceArrayFactory(1));
-                        int currentViewMode;
+                        // -1 tells the dialog to check nothing; it stays when no mode is set or
+                        // when the mode is not listed below.
+                        int currentViewMode = -1;
                         // The index must line up with getSortByLabels and with the option numbers
                         // in SettingsOptionClickListener, 0 employees, 1 group, 2 next position;
                         // both employee modes check item 0 and both group and position modes check
@@ -51,29 +53,17 @@
                                 case EMPLOYEE_BASE:
                                     currentViewMode = 0;
                                     break;
-                                default:
-                                    currentViewMode = -1;
-                                    break;
                             }
-                        } else {
-                            // With no mode set, -1 tells the dialog to check nothing, the same as
-                            // for any unlisted mode.
-                            currentViewMode = -1;
                         }
 
-                        // Single-choice items do not close the dialog on their own, so
-                        // SettingsOptionClickListener dismisses it after a choice.
-                        new MaterialAlertDialogBuilder(fragment.getContext(), 0).setTitle(fragment.getString(R.string.SortedBy))
-                                .setSingleChoiceItems(labels, currentViewMode, new SettingsOptionClickListener(fragment, 1))
-                                .create()
-                                .show();
+                        showSingleChoiceDialog(R.string.SortedBy, labels, currentViewMode, 1);
                         break;
                     }
             default:
                     {
                         ScheduleSettingFragment fragment = this.fragment;
                         CharSequence[] possibleValues = (CharSequence[]) fragment.getViewByLabels().stream().toArray(new CharSequenceArrayFactory(2));
-                        int defaultValue;
+                        int defaultValue = -1;
                         // Index 0 is the three-day view and 1 the week view, the same order
                         // SettingsOptionClickListener uses when it maps the choice back.
                         Schedule.DisplayMode displayMode = fragment.displayMode;
@@ -85,21 +75,23 @@
                                 case THREE_DAYS_VIEW:
                                     defaultValue = 0;
                                     break;
-                                default:
-                                    defaultValue = -1;
-                                    break;
                             }
-                        } else {
-                            defaultValue = -1;
                         }
 
-                        new MaterialAlertDialogBuilder(fragment.getContext(), 0).setTitle(fragment.getString(R.string.ViewBy))
-                                .setSingleChoiceItems(possibleValues, defaultValue, new SettingsOptionClickListener(fragment, 0))
-                                .create()
-                                .show();
+                        showSingleChoiceDialog(R.string.ViewBy, possibleValues, defaultValue, 0);
                         break;
                     }
         }
     }
 
+    // optionMode is the mode SettingsOptionClickListener expects, not this listener's own mode.
+    private void showSingleChoiceDialog(int titleRes, CharSequence[] labels, int checkedItem, int optionMode) {
+        // Single-choice items do not close the dialog on their own, so
+        // SettingsOptionClickListener dismisses it after a choice.
+        new MaterialAlertDialogBuilder(this.fragment.getContext(), 0).setTitle(this.fragment.getString(titleRes))
+                .setSingleChoiceItems(labels, checkedItem, new SettingsOptionClickListener(this.fragment, optionMode))
+                .create()
+                .show();
+    }
+
 }
